The screen for modifying a customer always reports itself as edited, even when the user has only opened it and looked. Anything that asks whether there are unsaved changes therefore gets the same answer for an untouched form and for one with real changes in it. We want the answer to reflect the form: not edited while every value matches what was loaded, edited as soon as a text value, the gender, the source or the area differs, and not edited again once the original value is back. If no customer was loaded, keep answering edited as today.

The isEdited override in this activity is a bare return true. It looks at neither the cells nor the presenter, so the answer carries no information: a user who opens a customer and touches nothing is described in the same way as one who has rewritten the address. The base class is probably what asks this question, most likely to decide whether leaving the form deserves a confirmation, and a constant makes such a decision useless. That use still has to be checked in CustomEditBaseActivity, but the method's name leaves little doubt about what it should mean.

The cause is that the activity keeps no memory of what it loaded. fillForm writes values into the cells and moves on, and the picker results are pushed into the cells and into the presenter's model. Nothing holds a starting point, so isEdited has nothing to compare with. What I need is a baseline of the filled form and a way to read the current form in the same shape.

The presenter's model looks like a tempting baseline, but it is the wrong one. The picker branches write straight into it through setRegion and setSource, so after picking a new source the model already holds the new id, and comparing the form with it would find no difference. The baseline has to be separate from that shared object, and it must stay as it is when a picker result arrives.

A dirty flag raised by listeners is the other candidate. It would need a watcher on each text cell and each gender box, and it would have to ignore the writes fillForm makes itself. It would also stay raised after the user types a character and deletes it again. Comparing two captured states avoids all of that: the work happens only when isEdited is called, and restoring the old value naturally brings the answer back to not edited.

I take the baseline at the very end of fillForm, from the cells and not from the CustomerModel passed in. If a cell alters a value when it is set, for instance by shortening it or turning null into an empty string, the difference belongs to the form and not to the user. Reading both sides through the same captureForm method means such differences cancel out. It also ties the baseline to filling, so a second fillForm call starts a fresh comparison.

The text cells and the gender boxes can be read back directly, but the source and area cells are only ever given text through setDesc here, and I would rather not depend on how that widget hands it back. So the activity remembers two more values: the current source id and the area text on show. The source is compared by id because that is what the model stores. The area is compared by its text, since fillForm replaces the commas of the stored name with arrows and the picker result is shown from a builder that probably joins the names the same way.

Take a customer whose region name is "P,C,A" and whose source is "3". Today isEdited gives true right after loading. With the new lines the captured form contains "P->C->A" and "3" on both sides, Arrays.equals finds them the same, and the answer is false. If the user then picks source "5", the last entries differ and the answer becomes true; picking "3" again makes it false. Typing one extra character in the address gives true until that character is removed.

Gender deserves both boxes in the comparison. If only one of them were captured, a customer loaded with neither box checked could have the other one ticked and still count as untouched. Capturing cb2 and cb3 separately covers that case. Null entries are harmless too: a customer without a source has null on both sides, and Arrays.equals treats two nulls as equal, while a first pick turns null into an id and counts as a change.

When fillForm has never run, there is no baseline at all. I keep the present answer of true for that situation, because claiming that nothing has changed without having anything to compare would be a guess. It also means that a base class asking very early in the activity's life gets what it gets today. Saving is left alone: an unedited form can still be submitted, and the picker results still reach the model through the same setters.

A test should pin down false straight after loading, true after changing each text cell, either gender box, the source and the area, and false again once the original value returns. The case without a loaded customer should stay true. CustomerEditTest already reaches this activity through AppRun.follow, so it is the natural home for these cases; if it relies on an untouched form counting as edited, that expectation has to be looked at as well.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +52,15 @@
 
     private CustomerSavePresenter2 presenter = null;
 
+    // The form as fillForm left it, in the order used by captureForm; null until a customer has
+    // been loaded.
+    private String[] loadedForm = null;
+
+    // The source id and the area text the form shows now. Their cells are filled by pickers, so
+    // the values are remembered here instead of being read back from the cells.
+    private String currentSourceId = null;
+    private String currentAreaText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,10 @@
 
     @Override
     public boolean isEdited() {
-        return true;
+        // Without a loaded customer there is nothing to compare with, so the form then counts as
+        // edited. Otherwise only a value that differs from the loaded one counts, and putting the
+        // old value back makes the form unedited again.
+        return loadedForm == null || !Arrays.equals(loadedForm, captureForm());
     }
 
     public static void start(Context context, CustomerModel model) {
@@ -144,7 +158,8 @@
                 StringBuilder areaNameBuilder = new StringBuilder(provinceName).append("->").
                         append(cityName).append("->").append(areaName);
 
-                mCcveUserFromArea.setDesc(areaNameBuilder.toString());
+                currentAreaText = areaNameBuilder.toString();
+                mCcveUserFromArea.setDesc(currentAreaText);
 
                 presenter.getCustomerModel().setRegion(areaId);
 
@@ -157,6 +172,7 @@
 
                 // 放到客户对象中
                 presenter.getCustomerModel().setSource(sourceId);
+                currentSourceId = sourceId;
             }
         }
     }
@@ -246,11 +262,35 @@
         mCcveUserDetailAddress.getEtDesc().setText(modifyCustomerModel.getAddress());
         // Stored region names use commas, so "P,C,A" is shown as "P->C->A", the same form
         // onActivityResult builds; an empty or null name shows an empty cell.
-        mCcveUserFromArea.setDesc(TextUtils.isEmpty(modifyCustomerModel.getRegionName()) ? "" : modifyCustomerModel.getRegionName().replace(",", "->"));
+        currentAreaText = TextUtils.isEmpty(modifyCustomerModel.getRegionName()) ? "" : modifyCustomerModel.getRegionName().replace(",", "->");
+        mCcveUserFromArea.setDesc(currentAreaText);
         // The source is stored as an id, and its display name is looked up in the shared base
         // info.
+        currentSourceId = modifyCustomerModel.getSource();
         mCcveUserFormSource.setDesc(BaseInfoPresenter.getInstance().getBaseInfo().
-                getCustomerSourceName(modifyCustomerModel.getSource()));
+                getCustomerSourceName(currentSourceId));
+
+        // Taken from the filled cells and not from the model, so a value that a cell alters while
+        // being filled does not count as an edit by the user.
+        loadedForm = captureForm();
+    }
+
+    /**
+     * Reads everything the user can change on this form, always in the same order, so that two
+     * captures can be compared entry by entry.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                mCcveUserName.getEtDesc().getText().toString(),
+                mCcveUserMobile.getEtDesc().getText().toString(),
+                // Both boxes are needed: a customer without a gender has neither of them checked.
+                String.valueOf(mCcveUserGender.getCb2().isChecked()),
+                String.valueOf(mCcveUserGender.getCb3().isChecked()),
+                mCcveUserWeixin.getEtDesc().getText().toString(),
+                mCcveUserDetailAddress.getEtDesc().getText().toString(),
+                currentAreaText,
+                currentSourceId
+        };
     }
 
     @Override
